The discard test checks only the third hire's depemp row, not its relation, file and role records, and checks the employee record of only one of the two discarded hires. A discard that over-reaches on those records would still pass. Both should be pinned down.

The first test hires three people. Zoe and Abe have their depemp ids discarded; Bea is kept. For the two discarded hires it asserts "-2" on the depemp row and on the dependent rows in hrpi_empposorgrel, hspm_ermanfile and hrpi_personrolerel. For the kept hire it asserts only that the hrpi_depemp row still reads "1". It then checks that the employee row stays "1" only for zoe.employee.

That leaves a real hole. Bea is hired into ORG_HR and POS_HR, the same org and position as Abe. An implementation that marks the dependent records by org or position instead of by depemp id would also discard her relation, file and role rows. The test would still pass, because her depemp row is the only one it reads. In the same way, a discard that deactivates Abe's employee record would pass, because only Zoe's employee is checked.

I keep the list of dependent entities in one local list and use it in both places. The discarded and the kept hires are then checked against the same three entities, and the two loops cannot drift apart. I move the employee check into the loop over zoe and abe so that both employee rows must stay "1". After the loop I assert "1" for each dependent entity keyed by kept.depemp. The existing checks stay as strict as before: the same "-2" and "1" values, the same currentOne lookups, and the entity name as the failure message.

Take as an example a discard that sets the ORG_HR relation rows to "-2". Today the kept assertions read only hrpi_depemp for kept.depemp, get "1", and pass. With the new assertions, currentOne("hrpi_empposorgrel", "datastatus", "depemp", kept.depemp) returns "-2", and the test fails with the message "hrpi_empposorgrel". If Abe's employee row becomes "-2", the loop now catches that too. Adding the list variable needs an import of java.util.List. The second test, about the refusal messages, stays as it is.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -42,19 +43,25 @@
                 .discardEmpExp(map("depEmpIds", Arrays.asList(zoe.depemp, abe.depemp)));
 
         assertEquals(Boolean.TRUE, result.get("success"), result::toString);
+        // Each of these entities holds one current row per assignment, keyed by depemp, and
+        // each row shares the fate of its assignment.
+        List<String> dependents = Arrays.asList("hrpi_empposorgrel", "hspm_ermanfile", "hrpi_personrolerel");
         for (Hire hire : Arrays.asList(zoe, abe)) {
             // A datastatus of "-2" marks a discarded row; the untouched rows below keep "1".
             assertEquals("-2", currentOne("hrpi_depemp", "datastatus", "id", hire.depemp).getString("datastatus"));
-            // Each of these entities holds one current row per assignment, keyed by depemp, and
-            // each must be discarded with it.
-            for (String entity : Arrays.asList("hrpi_empposorgrel", "hspm_ermanfile", "hrpi_personrolerel")) {
+            for (String entity : dependents) {
                 assertEquals("-2", currentOne(entity, "datastatus", "depemp", hire.depemp).getString("datastatus"),
                         entity);
             }
+            // Discarding an assignment leaves the employee record that it belongs to active.
+            assertEquals("1", currentOne("hrpi_employee", "datastatus", "id", hire.employee).getString("datastatus"));
         }
+        // The kept hire shares org and position with abe; neither its assignment nor its records
+        // may be discarded.
         assertEquals("1", currentOne("hrpi_depemp", "datastatus", "id", kept.depemp).getString("datastatus"));
-        // Discarding an assignment leaves the employee record that it belongs to active.
-        assertEquals("1", currentOne("hrpi_employee", "datastatus", "id", zoe.employee).getString("datastatus"));
+        for (String entity : dependents) {
+            assertEquals("1", currentOne(entity, "datastatus", "depemp", kept.depemp).getString("datastatus"), entity);
+        }
     }
 
     @Test
